The descriptions the whitelist supplies per language are stored on each app entry, but nothing can read them. Screens can only get a localized name. Please let callers get an app's description in a given language, falling back to the default description when that language has none.

The builder's setLocalizedDescriptions stores a language-keyed map in localizedDescriptions and sets description to the default text. The loading code feeds it from the whitelist, so the data is there. No method reads the map, though. The only localized accessor is getLocalizedName, which looks up localizedNames by the locale's language code and falls back to name. getDescription returns the key, not a text. The translated descriptions are therefore collected and then thrown away.

I want a public getLocalizedDescription(Locale) that works exactly like getLocalizedName, so both texts behave the same way for a given locale. Copying the lookup would leave two versions of the language-code rule to keep in step. Instead I move the lookup and fallback into one private static helper that takes the map, the locale and the fallback, and both getters call it. getLocalizedName keeps the same result for every input. I leave getDescription alone because it is an interface method that returns the key, and callers probably depend on that. I don't mark the new method @Override, since AppInfo probably does not declare it. This means no other class has to change, including EmbeddedNavigationApp.

The edge cases follow from the shared helper. A null locale skips the lookup and returns the fallback. A null map is already replaced by an empty map in the builder, and the field starts empty, so the lookup never hits null. The fallback is whatever description was set last, by setDescription or by setLocalizedDescriptions. I also document on the localizedDescriptions field who reads it. A test should check that Locale.GERMANY and Locale.GERMAN both find the "de" entry, that an unknown language and a null locale return the default, and that getLocalizedName still returns the same results.

For example, take a map of {"de": "Navi"} with default "Navigation". Today there is no way to get "Navi", and getDescription returns the key. With the new method, Locale.GERMANY gives "Navi", while Locale.FRENCH and null both give "Navigation".

@@ -47,6 +47,10 @@
      * this by swapping a null map for an empty one.
      */
     private Map<String, String> localizedNames = Collections.emptyMap();
+    /**
+     * Read by getLocalizedDescription; starts empty like localizedNames, and
+     * setLocalizedDescriptions swaps a null map for an empty one.
+     */
     private Map<String, String> localizedDescriptions = Collections.emptyMap();
     private String version;
     private boolean virtual;
@@ -76,11 +80,26 @@
 
     @Override
     public String getLocalizedName(Locale locale) {
+        // Falls back to the name last set by setName or setLocalizedNames, whichever ran later.
+        return localize(localizedNames, locale, name);
+    }
+
+    /**
+     * @param locale the language to show, may be null
+     * @return the description in the language of the locale, or the default description when
+     *         there is none for that language
+     */
+    public String getLocalizedDescription(Locale locale) {
+        // Falls back to the description last set by setDescription or setLocalizedDescriptions,
+        // whichever ran later.
+        return localize(localizedDescriptions, locale, description);
+    }
+
+    private static String localize(Map<String, String> values, Locale locale, String fallback) {
         // Looks up by language code only, so Locale.GERMANY and Locale.GERMAN both hit the "de"
         // entry; a null locale skips the lookup.
-        final String localized = locale != null ? localizedNames.get(locale.getLanguage()) : null;
-        // Falls back to the name last set by setName or setLocalizedNames, whichever ran later.
-        return localized != null ? localized : name;
+        final String localized = locale != null ? values.get(locale.getLanguage()) : null;
+        return localized != null ? localized : fallback;
     }
 
     @Override
